Battery and jerry can stacks only receive a starting amount when they carry no tag at all. A stack that already holds other data, such as a custom name, but has no amount counts as empty: its tooltip says 0, it yields nothing, and charging begins from zero.

Any stack without a stored amount should get the usual starting amount the first time it is updated, read, charged or drained, and keep its other data. Until then its tooltip should show no capacity line. Stacks that already store an amount, including 0, must behave exactly as they do today.

The whole class rests on one integer, "amount", in the stack's tag compound. Four methods need that integer to exist before they work with it: the update override func_77663_a, conserve, consume and getAmount. Each decides whether the stack is new by asking if field_77990_d is null. That is the wrong question. It tells me whether the stack has any data, not whether it has an amount.

The two questions part ways because the tag compound is shared. The platform keeps things like a custom name in the same compound, and a command or a loot source can hand out a stack with data already on it. For such a stack the null test is false, the starting block is skipped, and the integer read of a missing key quietly gives 0. Nothing fails; the stack simply looks drained although nobody ever used it.

In everyday play this is probably uncommon, since the update override gives a plain stack its tag soon after it lands in an inventory. But once a stack does arrive with a tag and no amount, nothing in the update override repairs it. The value 0 is within the allowed range, so the clamp after the starting block has no reason to write anything, and the stack stays at an implied zero until conserve or consume stores a number.

Callers feel this directly. The vehicle code asks getAmount whether a jerry can holds more than 0 before it takes fuel, so a named but unused can is passed over. The power generator compares getAmount with maxCapacity and then calls conserve, so a named battery is charged up from nothing instead of from the share it should have started with.

Take a jerry can with maxCapacity 500 that has a name and no amount, and suppose Math.random() returns 0.5. Today getAmount returns 0, and consume finds a value at or below zero and stores 0. With the new condition the start is 10 + 250, so getAmount stores and returns 260 and keeps the name. If consume is the first call instead, it stores 260 and then takes one, leaving 259.

A battery with maxCapacity 100 in the same state shows it for charging. Today conserve adds 20 to an implied 0 and leaves 20. If Math.random() returns 0.25, the new start is 35 and conserve leaves 55. That matches what a battery with no tag gets today from the same random value, which is the point: other data on the stack should make no difference to how much it starts with.

The starting rule itself is written out four times, and the copies do not agree. In consume and getAmount the random sum is capped with Math.min; in the update override and conserve it is stored uncapped, and the code after it has to bring it down. Changing the condition in four places would leave that drift alive, so I prefer one private method, startingAmount, for the value, and one, ensureAmount, for deciding when to store it. Each of the four methods then opens with a single call.

Unifying on the capped form must not alter results for untagged stacks. With maxCapacity 100 and a random value of 0.95 the sum is 105. Today the update override stores 105 and its clamp turns that into 100, while conserve starts at 105 and saturates at 100. With the cap both start at 100 and end at 100. consume already caps to 100 and goes to 99, and still does. The range stays at 10 up to the maximum, and each method still makes at most one random draw.

ensureAmount has to treat two cases differently. If there is no tag, it calls createNBTData, which sets a fresh compound, and then writes the starting amount over the full one. If there is a tag without an amount, it must not call createNBTData, because that method replaces the compound and the custom name would be lost. There it only writes the missing integer into the existing tag. I leave what createNBTData does alone, since it is public and other code may count on a full, fresh tag; only its comment needs to say who uses it now.

The opposite risk is refilling something that is truly empty. consume stores 0 explicitly when it reaches the bottom, so an empty can has the key with the value 0. The new test is for the presence of "amount", not for a positive value, and so a stored 0 stays 0. Testing for a value below 1 would look simpler, but it would hand out free fuel every time a can ran dry.

The tooltip needs the same distinction. Today it adds the capacity line whenever the tag is not null, so a named stack without an amount announces a red 0 followed by the type text. I put the presence test in a small private method, hasAmount, that both the tooltip and ensureAmount use. The tooltip should not store a start itself: drawing text ought not to change the stack, and it already leaves the line out for a stack with no tag. The wording of the line stays as it is.

One effect reaches existing worlds. A stack saved with some other data and no amount will receive a starting amount the next time one of the four methods handles it, where it previously counted as empty. I consider that the correction being asked for. The key name and its integer type are unchanged, so saved stacks that do have an amount are read as before and nothing has to be converted.

The comments have to follow the code. The class description and the note on useRandomAmount both speak of a stack with no tag, which becomes too narrow, and the latter should also mention the cap. In getAmount the remark about the block above goes with the block, replaced by one that says the call guarantees a stored amount. The clamp in the update override remains useful for amounts written elsewhere, so it and its comment can stay.

Tests should pin down the cases that the old condition mixed up. A stack whose tag holds only a name should come out of getAmount with a value from 10 to maxCapacity, the name intact, and a second read should give the same number. With useRandomAmount false, the same stack should start at exactly maxCapacity. A stack with a stored 0 should still read 0 after an update, and become 20 after one conserve when maxCapacity is 100. Finally, the tooltip should add no line for the named stack before its first update and one line afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines an item whose stacks keep an integer "amount" in their tag compound, with a per-instance
  * label, unit text and maximum. Each of conserve, consume, getAmount and the update override first
- * gives a stack with no tag a starting amount, random or full. After that, conserve adds 20 up to
+ * gives a stack without an amount a starting one, random or full. After that, conserve adds 20 up to
  * the maximum, consume takes 1 down to zero, getAmount reads the value, and the update override
  * clamps it into 0..maxCapacity. The tooltip shows the stored amount followed by the type text.
  */
@@ -27,8 +27,8 @@
 	public String type;
 	public int maxCapacity;
 	/**
-	 * The constructor sets this to true, so a stack with no tag starts at 10 plus a random share
-	 * of maxCapacity instead of the full maximum.
+	 * The constructor sets this to true, so a stack with no stored amount starts at 10 plus a
+	 * random share of maxCapacity, capped at maxCapacity, instead of the full maximum.
 	 */
 	public boolean useRandomAmount;
 	
@@ -39,27 +39,25 @@
 		this.useRandomAmount = true;
 	}
 
+	/**
+	 * A tag alone does not mean an amount was stored: the same compound can hold other data, such
+	 * as a custom name. Reading a missing "amount" would give 0, as if the stack were empty.
+	 */
+	private boolean hasAmount(ItemStack stack){
+		return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("amount");
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
-		// A stack with no tag shows no capacity line until another method creates the tag.
-		if(stack.field_77990_d != null){
+		// A stack with no stored amount shows no capacity line until another method stores one.
+		if(hasAmount(stack)){
 			itemInformation.add(EnumChatFormatting.GRAY + "Capacity " + EnumChatFormatting.RED + stack.field_77990_d.func_74762_e("amount") + EnumChatFormatting.GRAY + this.type);
 		}
 	}
 	
 	 @Override
 	 public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int slot, boolean selected) {
-	     if(stack.field_77990_d == null){
-	    	 createNBTData(stack);
-	    	 if(this.useRandomAmount){
-	    		 // Math.random() is in [0,1), so with maxCapacity 100 this yields 10..109;
-	    		 // anything above 100 is clamped by the check below in the same call.
-	    		 stack.field_77990_d.func_74768_a("amount", 10 + (int)(Math.random() * this.maxCapacity));
-	    	 }else{
-	    		 stack.field_77990_d.func_74768_a("amount", this.maxCapacity);
-	    	 }
-
-	     }
+	     ensureAmount(stack);
 	     // This clamp pulls amounts written elsewhere back into 0..maxCapacity each time the
 	     // method runs.
 	     if(stack.field_77990_d.func_74762_e("amount") < 0){
@@ -70,24 +68,42 @@
 	     }
 	 }
 	
+	 /**
+	  * The amount a new stack begins with, never above maxCapacity.
+	  */
+	 private int startingAmount(){
+		 if(this.useRandomAmount){
+			 // Math.random() is in [0,1), so with maxCapacity 100 the sum is 10..109 and
+			 // Math.min turns anything above 100 into 100.
+			 return Math.min(10 + (int)(Math.random() * this.maxCapacity), this.maxCapacity);
+		 }
+		 return this.maxCapacity;
+	 }
+	
+	 /**
+	  * Stores a starting amount if the stack has none. Other data in an existing tag is kept, and
+	  * an amount that is already stored is left alone, even when it is 0.
+	  */
+	 private void ensureAmount(ItemStack stack){
+		 if(hasAmount(stack)){
+			 return;
+		 }
+		 if(stack.field_77990_d == null){
+			 createNBTData(stack);
+		 }
+		 stack.field_77990_d.func_74768_a("amount", startingAmount());
+	 }
+	
 	 public void createNBTData(ItemStack stack){
-		 // This replaces any existing tag, which is why callers only use it when the tag is null;
-		 // each caller then overwrites this amount right away.
+		 // This replaces any existing tag, which is why ensureAmount only uses it when the tag is
+		 // null; ensureAmount then overwrites this amount right away.
 		 stack.func_77982_d(new NBTTagCompound());
 	     stack.field_77990_d.func_74768_a("amount", this.maxCapacity);
 	 }
 	
 	 public void conserve(ItemStack stack){
 		 
-	     if(stack.field_77990_d == null){
-	    	 createNBTData(stack);
-	    	 if(this.useRandomAmount){
-	    		 stack.field_77990_d.func_74768_a("amount", 10 + (int)(Math.random() * this.maxCapacity));
-	    	 }else{
-	    		 stack.field_77990_d.func_74768_a("amount", this.maxCapacity);
-	    	 }
-
-	     }
+	     ensureAmount(stack);
 
 	     // Adds 20 but saturates: with maxCapacity 100, an amount of 85 becomes 100 rather than
 	     // 105, while 50 becomes 70.
@@ -100,17 +116,7 @@
 
 	 public void consume(ItemStack stack){
 		 
-	     if(stack.field_77990_d == null){
-	    	 createNBTData(stack);
-	    	 if(this.useRandomAmount){
-	    		 // This start value is capped with Math.min, so here the amount never starts above
-	    		 // maxCapacity.
-	    		 stack.field_77990_d.func_74768_a("amount", Math.min(10 + (int)(Math.random() * this.maxCapacity), this.maxCapacity));
-	    	 }else{
-	    		 stack.field_77990_d.func_74768_a("amount", this.maxCapacity);
-	    	 }
-
-	     }
+	     ensureAmount(stack);
 
 	     // An amount already at or below zero is set to exactly 0; otherwise one unit is taken, so
 	     // 1 becomes 0.
@@ -122,16 +128,8 @@
 	 }
 	 
 	 public int getAmount(ItemStack stack){
-		 if(stack.field_77990_d == null){
-	    	 createNBTData(stack);
-	    	 if(this.useRandomAmount){
-	    		 stack.field_77990_d.func_74768_a("amount", Math.min(10 + (int)(Math.random() * this.maxCapacity), this.maxCapacity));
-	    	 }else{
-	    		 stack.field_77990_d.func_74768_a("amount", this.maxCapacity);
-	    	 }
-
-	     }
-		 // The block above creates the tag first, so this read never sees a null tag.
+		 // After this call the tag exists and holds an amount, so the read below is always valid.
+		 ensureAmount(stack);
 		 return stack.field_77990_d.func_74762_e("amount");
 	 }
 
